The headings on the profile tab say whether the page is the logged-in user's own, but that is decided only once, the first time the tab is seen. If the account changes while the page stays open, the headings keep the old wording, while tapping the empty-gift image already follows the new account, so the two contradict each other. The headings should match the current account each time the tab is shown again, in both directions, restoring the layout's wording for visitors. Having no login id should count as a visitor, for headings and gift taps alike.

The profile tab has three headings, for details, medals and gifts, and it words them differently when the page belongs to the person who is logged in. That decision sits in onFirstUserVisible, right after model is read from the arguments. The hook that runs on later visits, onUserVisible, has an empty body, so whatever wording the first pass settles on stays for as long as the same views live.

The same ownership question is asked a second time in onViewClicked, in the branch for the empty-gift image. There LoginUtils.getUid() is read afresh on every tap and compared with the profile's uid before anything else happens. So one screen answers the same question from two different moments: the headings from the first visit, the tap from now. As long as the account never changes the two agree, which is why the weakness is easy to overlook.

Take a profile whose uid is 1001, opened while account 2002 is logged in. The first pass compares "2002" with "1001", gets false, and leaves the headings as the layout has them. The user then logs in as 1001 and comes back to the tab. Under the present lines onUserVisible does nothing, so the visitor wording remains, yet tapping the empty-gift image shows 不能对自己送礼物. The page refuses a gift to oneself under headings that say it is somebody else.

The opposite order is no better. With 1001 logged in first, the headings become WO的资料, WO的勋章 and WO的礼物墙. After a switch to 2002 they still read that way, and a tap on the empty-gift image now passes the ownership check and carries on towards sending a gift. There is no else branch in the present code, because on a fresh view there is nothing to undo. Once the wording is decided more than once, undoing it becomes necessary.

The smallest idea is to copy the if block into onUserVisible. That repairs the first order but not the second, since the block only ever writes the owner wording. I need a real two-way choice, so I put it in one method, updateTitles, which always sets all three headings one way or the other, and I call it from both visibility hooks.

For the visitor wording I need the text the layout supplies. I could type it into the class as three more literals, but then the same words live in two places and drift apart when the layout changes. Instead I read the three TextViews in onFirstUserVisible, before anything overwrites them, and keep the results in otherDataTitle, otherMedalTitle and otherGiftTitle. The order matters here: reading them after updateTitles would store the owner wording as the visitor wording whenever the owner opens the page first.

Comparing ownership in one place is the other half of the fix. If the headings and the gift tap each keep their own expression, they can disagree again after the next change. So isOwnProfile holds the comparison, and both updateTitles and the empty-gift branch ask it. It reads the login uid on each call and stores nothing, because a remembered answer is exactly what goes stale today.

I also turn the comparison round, so that the profile's uid string is the receiver and the login uid is the argument. Today the call is made on whatever LoginUtils.getUid() returns, and if that is null when nobody is logged in, it throws. I still have to check what it returns in that state. The point matters more now, since returning to the tab after logging out is one of the situations in which the comparison newly runs. With the profile's string as receiver, a null login uid simply gives false, and the page is worded for a visitor.

That has one consequence at the gift tap: with a null login uid, the ownership check there also yields false instead of throwing, and the branch continues to build its map. Whether the gift dialog then asks for a login is its own business and probably already handled there. When a login uid is present, the result of the check is the same as before, because two strings compare equal in either direction.

The later-visit hook needs its own exit. When the argument is missing, onFirstUserVisible returns early with model still null, so the hook must not go on to ask for the profile's uid. The heading views may also be absent at that moment: the binding probably clears the view fields when the view is torn down, and a pager can announce visibility before a new view exists. In either case there is nothing to word, so onUserVisible returns without touching anything.

I considered running the whole first pass again on every visit, which would also bring the headings up to date. It would rebuild both grids and their adapters from a bean that has not changed, for the sake of three short texts. Nothing else in the first pass depends on who is logged in, so I limit the later visits to the headings. The comments that say later visits change nothing, and that model serves only the click handler, have to follow.

Running the two examples through the new lines, the profile 1001 first seen by 2002 keeps the layout's wording, because updateTitles writes back the text just read. On return as 1001, isOwnProfile is true and the three headings become the WO的 versions, in step with the refusal on the tap. In the reverse order, the first pass stores the layout text, then sets the owner wording, and the return as 2002 puts the stored text back.

The surface other code relies on does not move. PWHomeActivity creates the fragment with a plain new PWDataFragment(), and the binding class calls target.onViewClicked with the clicked view; both keep working, since the constructor stays implicit and the method keeps its signature. The new methods and the three stored headings are private. One limit remains: an account change that happens while the tab stays in front, without any visibility callback, shows in the headings only at the next visit.

A test should pin both directions: visitor first and then owner, and owner first and then visitor, checking all three headings after the second visit and that the visitor text equals what the layout supplies. A repeated visit under the same account should leave the wording alone. A null login uid should give visitor headings, and a missing model should let onUserVisible pass quietly. On the tap, the owner should still get the refusal toast.

@@ -2,9 +2,10 @@
  * Shows the profile tab of a companion's home page from a PWHomeInfoBean passed in the fragment
  * arguments: basic details, a medal grid and a gift grid. PWDataFragment_ViewBinding fills the
  * view fields before the first-visible hook runs. That hook reads the bean once and fills every
- * section, and onUserVisible leaves later visits unchanged. The binding forwards clicks on the
- * gift area, the empty-gift image and the medal area to onViewClicked, which relies on model
- * having been set by that first pass.
+ * section. Later visits keep the filled sections, but onUserVisible words the three headings again,
+ * because the logged-in account can change while the page stays open. The binding forwards clicks
+ * on the gift area, the empty-gift image and the medal area to onViewClicked, which relies on
+ * model having been set by that first pass.
  */
 package com.callenix.peiwan.mvp.peiwan.fragment;
 
@@ -51,9 +52,17 @@
     LinearLayout pwhomeMedalLl;
     RelativeLayout pwhomeGiftRl;
     /**
-     * Set once in onFirstUserVisible and read again by onViewClicked for every click.
+     * Set once in onFirstUserVisible, then read again by onUserVisible on later visits and by
+     * onViewClicked for every click.
      */
     PWHomeInfoBean model;
+    /**
+     * The headings as the layout supplies them, worded for a visitor. They are read before any
+     * owner wording is set, so that they can be put back when the account changes.
+     */
+    private CharSequence otherDataTitle;
+    private CharSequence otherMedalTitle;
+    private CharSequence otherGiftTitle;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +75,12 @@
         // texts and both grids unset.
         model = (PWHomeInfoBean) getArguments().getSerializable("model");
         if (model == null) return;
-        // When the logged-in uid equals the profile's numeric uid, the three headings switch to
-        // the owner's wording. The uid is turned into a string so it can be compared with
-        // LoginUtils.getUid().
-        if (LoginUtils.getUid().equals(String.valueOf(model.getPw_info().getUid()))) {
-            pwhomeDataTv.setText("WO的资料");
-            pwhomeMedalTv.setText("WO的勋章");
-            pwhomeGiftTv.setText("WO的礼物墙");
-        }
+        // The layout's own headings are kept before updateTitles can replace them. Reading them
+        // any later could store the owner's wording as the visitor's.
+        otherDataTitle = pwhomeDataTv.getText();
+        otherMedalTitle = pwhomeMedalTv.getText();
+        otherGiftTitle = pwhomeGiftTv.getText();
+        updateTitles();
         // A vip_uid of 0 means there is no VIP number, so the badge is hidden and the plain uid is
         // shown. Otherwise the badge appears and the VIP number replaces the uid; for example, uid
         // 1001 with vip_uid 888 displays 888.
@@ -124,7 +131,27 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Without a model the first pass filled nothing, and without views there is nothing to
+        // word yet.
+        if (model == null || pwhomeDataTv == null) return;
+        // The user may have logged in, logged out or switched accounts since the last visit.
+        updateTitles();
+    }
+
+    /**
+     * Words the three headings for the account that is logged in now. Both directions are set
+     * explicitly, so the owner's wording does not outlive a switch to another account.
+     */
+    private void updateTitles() {
+        if (isOwnProfile()) {
+            pwhomeDataTv.setText("WO的资料");
+            pwhomeMedalTv.setText("WO的勋章");
+            pwhomeGiftTv.setText("WO的礼物墙");
+        } else {
+            pwhomeDataTv.setText(otherDataTitle);
+            pwhomeMedalTv.setText(otherMedalTitle);
+            pwhomeGiftTv.setText(otherGiftTitle);
+        }
     }
 
     /**
@@ -136,7 +163,7 @@
         switch (view.getId()) {
             case R.id.empty_pw_gift_iv:
                 // A gift to your own profile is refused with a toast before any dialog opens.
-                if(LoginUtils.getUid().equals(String.valueOf(model.getPw_info().getUid()))){
+                if (isOwnProfile()) {
                     ToastUtils.show("不能对自己送礼物");
                     return;
                 }
@@ -169,4 +196,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the profile belongs to the account that is logged in at this moment. The
+     * headings and the gift check both ask here, so they cannot disagree. The answer is not
+     * stored, because the account can change while the page is open.
+     */
+    private boolean isOwnProfile() {
+        // The numeric uid is turned into a string so it can be compared with LoginUtils.getUid().
+        // It is the receiver of equals, so a missing login uid counts as a visitor.
+        String profileUid = String.valueOf(model.getPw_info().getUid());
+        return profileUid.equals(LoginUtils.getUid());
+    }
 }
